A rounded background comes out wrong when the view's first layout gives it no width or no height, for example inside a collapsed container. The loader uses up its only chance on that layout, so the background is not prepared for the size the view gets later. It should wait for a layout that gives the view a real area, load exactly once for it, and match the size the view is actually laid out at, not just the measured one. A waiting loader should not linger on a view that has since been given a different tag.

The listener exists so that the Glide request can be made at the view's own size, because the transformation crops to that aspect ratio and scales its radii from it. Today onLayoutChange unregisters itself unconditionally as its first step and then passes getMeasuredWidth() and getMeasuredHeight() to override. It never asks whether the layout it has just received gives the view any area. The first layout is therefore treated as the right one, whatever it contains.

That goes wrong when a view is laid out empty and grows later. Glide only honours an override whose two dimensions are both usable, and zero is not. With a zero in either place it falls back to asking the target for a size, and a CustomTarget built without arguments, as here, answers with the original size. So the request does not fail; it quietly runs at the drawable's own dimensions. The crop then probably follows the drawable's proportions instead of the view's, and the background is stretched once the view has its real bounds.

Take a view that is laid out at 0 by 0 and afterwards at 400 by 200. Under the present lines the first call removes the listener and requests override(0, 0), which means original size, and the second layout reaches nobody. With the new lines the first call sees a width of 0 and returns while still registered. The second call reads 400 and 200, unregisters, and requests exactly that. A view laid out at 400 by 0 behaves the same way, which is why the condition has to test either dimension and not only both together.

The second half of the problem is which size to trust. A measured size is what the view asked for; a parent may lay it out at something else, and the background is drawn across the laid-out bounds. If a view measures 400 by 200 but is laid out at 400 by 150, the present code prepares a 400 by 200 background that is then squeezed vertically, corners included. Reading getWidth() and getHeight() gives 400 by 150. It also means the emptiness check and the override use the same two numbers, so a view with a measured size but no laid-out area cannot slip through.

I considered computing the size from the left, top, right and bottom arguments, since they are already at hand. I prefer the view's own getters because they describe the bounds the background is drawn in, and the method already works on the view field throughout. Another option would be to load on every layout and let the last one win, but that gives up the single load that the early unregistering is there to guarantee. Waiting for a usable layout keeps that guarantee: removal still happens before the request is built.

Staying registered has a cost of its own. The finished drawable is only applied if the view's tag still matches, so a loader waiting on a view that now carries another tag has nothing useful left to do. If such a view is reused while empty, old loaders could pile up and all start loading at the first real layout. On an empty layout I therefore compare the current tag and unregister when it is set and different. A tag that is not set yet is left alone, because the caller may still be about to set it, and dropping the listener then would lose the background.

For a view whose first layout has area and whose laid-out size equals its measured size, the request gets the same dimensions as before and the listener goes away at the same moment. The visible difference for callers is that a view that never gets any area no longer triggers a load at all. The two descriptive comments both speak of the measured size, and the top one also says the listener leaves after the first layout change, so they need to be corrected as well.

Tests should pin down that an empty layout starts no request and keeps the listener, that a following 400 by 200 layout starts one request at that size, and that a third layout starts none. Further cases should cover a single zero dimension, a laid-out size that differs from the measured one, and an empty layout under a different tag, after which the listener must be gone.

@@ -1,9 +1,10 @@
 /*
- * Defers a Glide load until the view has been laid out, so the request can use the view's measured
- * width and height. The supplied RoundedCornersTransformation then crops to that size's aspect
- * ratio and rounds the corners, scaling its radii from the requested size to the cropped size. The
- * finished drawable is applied only if the view's tag still matches, and the listener removes
- * itself after the first layout change.
+ * Defers a Glide load until the view has been laid out with a non-empty area, so the request can
+ * use the view's laid-out width and height. The supplied RoundedCornersTransformation then crops to
+ * that size's aspect ratio and rounds the corners, scaling its radii from the requested size to the
+ * cropped size. The finished drawable is applied only if the view's tag still matches. The listener
+ * removes itself at the first layout that gives the view an area, or at an empty layout if the view
+ * has been given another tag by then.
  */
 package com.normetix;
 
@@ -17,9 +18,11 @@
 
  * A simple {@link View.OnLayoutChangeListener} that loads and transforms the given drawable at the
 
- * view's measured size and then calls {@link View#setBackground(Drawable)}, but only if the view's
+ * size the view is laid out at and then calls {@link View#setBackground(Drawable)}, but only if the
 
- * tag still equals the given string.
+ * view's tag still equals the given string. A layout that leaves the view without any area starts
+
+ * no load; the listener then waits for a later one.
 
  */
 
@@ -57,7 +60,28 @@
 
             View v, int left, int top, int right, int bottom, int i4, int i5, int i6, int i7) {
 
-        // Unregistered first so later layouts don't start more loads.
+        // The background is drawn across the laid-out bounds, which can differ from the measured size.
+        int width = view.getWidth();
+
+        int height = view.getHeight();
+
+        if (width <= 0 || height <= 0) {
+
+            // Glide ignores an override without area and would load at the drawable's own size, so
+            // wait for a later layout, unless the view has been given another tag in the meantime.
+            Object currentTag = view.getTag(com.quateria.k23.R.id.action_container);
+
+            if (currentTag != null && !currentTag.equals(tag)) {
+
+                view.removeOnLayoutChangeListener(this);
+
+            }
+
+            return;
+
+        }
+
+        // Unregistered before loading so later layouts don't start more loads.
         view.removeOnLayoutChangeListener(this);
 
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(view)
@@ -66,7 +90,7 @@
 
                 .transform(transformation))
 
-                .override(view.getMeasuredWidth(), view.getMeasuredHeight()))
+                .override(width, height))
 
                 .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
 
